The sign-in reminder dialog forgets the current reminder time. The hour and minute it saves start at 0 and change only when a wheel is scrolled. So opening the dialog and pressing confirm without touching the wheels can overwrite a saved time such as 21:45 with midnight, and the checkbox label shows the wrong time. The dialog should start from the stored time, or 07:00 when the reminder is off.

The anonymous builder in showNoticeDialog keeps two fields, selectedHour and selectedMinute. Its own comment says both start at 0 and that onResult saves these fields rather than the values passed to it. The fields are written only from the onSelecting and onSelectEnd callbacks of the from_hour and from_minute wheels. initialTime, the stored time or "07:00" when the reminder is off, goes only to timePicker.setCurrentDate. Unless setCurrentDate happens to fire the select listeners, the fields stay at 0. That still has to be checked in the picker, and it probably does not, given the comment. Then a confirm with the box checked stores formatHourMinute(0, 0). The label built in updateNoticeText during the two setChecked calls also shows that 0:0 time, not the stored one.

The smallest fix that fits the code is to seed the two fields from initialTime when the builder is created. Field initializers of the anonymous class run before onBuildDone, so the setChecked calls already see the seeded values when they refresh the label. I could instead read the chosen values back from the picker, or trust the servedHour and servedMinute passed to onResult. But the code deliberately saves the fields, and I don't want to depend on picker behaviour I haven't confirmed. Seeding keeps the existing flow: the wheels still overwrite the fields as soon as they move. Because the wheel listeners store the index as the hour and minute as they are, seeding hour 7 matches wheel index 7.

Parsing goes into a small helper on the anonymous builder, next to onBuildDone. It splits the text on ":" and reads the part at a given index. It falls back to 7 for the hour and 0 for the minute when the part is missing, is not a number, or lies outside 0..23 or 0..59. Those fallbacks match the "07:00" default used everywhere else in the card. The preference value can in principle hold any text, so a bad value should not throw while the dialog is being built. When the reminder is off, initialTime is already "07:00", so the off value never reaches the parser.

Examples. With "21:45" stored and confirm pressed without scrolling, the current code saves formatHourMinute(0, 0), assuming setCurrentDate does not notify the listeners. The new code saves formatHourMinute(21, 45), and the label shows that time from the start. With the off value stored, the seeded time is 7:00, and ticking the box and confirming saves formatHourMinute(7, 0) instead of midnight. A corrupted "ab:cd" gives 7 and 0.

Nothing else needs to change: the preference key, the off value and refresh stay as they are. The comment on the fields is rewritten, because "both start at 0" will no longer be true. A test should pin down that confirming an untouched dialog writes back the stored time, that an off reminder seeds 07:00, and that malformed or out-of-range parts fall back to 7 and 0.

@@ -73,10 +73,11 @@
         final String initialTime = time;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-            // The hour and minute last reported by the wheels; both start at 0, and onResult saves
-            // these fields, not the values passed to it.
-            int selectedHour;
-            int selectedMinute;
+            // The hour and minute last reported by the wheels, seeded from the stored or default
+            // time so that confirming without scrolling keeps it; onResult saves these fields,
+            // not the values passed to it.
+            int selectedHour = parseTimePart(initialTime, 0, 7, 23);
+            int selectedMinute = parseTimePart(initialTime, 1, 0, 59);
 
             @Override
             public void onPositiveActionClicked(DialogFragmentHelper fragmentHelper) {
@@ -170,6 +171,21 @@
                 timePicker.setCurrentDate(initialTime);
             }
 
+            // Reads part index (0 for the hour, 1 for the minute) of an "HH:mm" text, falling back
+            // when the part is missing, not a number or outside 0..max.
+            private int parseTimePart(String time, int index, int fallback, int max) {
+                String[] parts = time.split(":");
+                if (parts.length <= index) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(parts[index].trim());
+                    return value < 0 || value > max ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             // With the box checked, selectedHour 7 and selectedMinute 30, the label is the
             // notice_sign_in text followed by formatHourMinute(7, 30) in full-width parentheses;
             // when unchecked, only the plain text is shown.
